The web server always listens on every network interface of the machine, so a page meant only for local use is reachable from the whole network. Callers should be able to choose a single local address to listen on. Existing setups should keep listening everywhere.

Today `startServer` creates its socket with `new ServerSocket(port)`. That binds the port on the wildcard address, so every interface accepts connections. There is no constructor argument or setter that changes this. A plugin that only wants a local dashboard has no way to keep the server off the network except a firewall outside the program.

The standard library already covers this. `ServerSocket(int port, int backlog, InetAddress bindAddr)` binds to one address, and a null `bindAddr` means all local addresses. That lets me hold the choice in a single `InetAddress` field where null keeps today's behaviour. The existing six-argument constructor becomes a thin delegate that passes null. That matters because the test and other callers build the server with it and must see no difference. The new constructor takes the address right after the port. I pass a backlog of 50, which is the queue length the one-argument `ServerSocket` constructor uses, so queueing behaviour does not change. I considered a String host resolved inside `startServer`. That would add a resolution failure on the start path and mix it into the existing "error starting the server" message, so I take an already resolved `InetAddress` instead.

Nothing else in the accept loop or in `stopServer` depends on the address. Closing `serverConnect` still ends the loop the same way. If the address does not belong to this machine, the bind throws an `IOException`. The existing catch reports it through `onError` and `startServer` returns false, the same as a port already in use. I need `java.net.InetAddress` as a new import.

For example, with port 8080 and a null address, the server accepts connections on every interface, exactly as now. With port 8080 and `InetAddress.getLoopbackAddress()`, a client on 127.0.0.1 connects, but a client on the machine's LAN address gets a refused connection. A test should start the server on the loopback address and check that a request to 127.0.0.1 is answered. It should also check that the six-argument constructor still serves, and that stopping still leaves `isRunning` false.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
@@ -54,6 +55,11 @@
 	 * Method not supported file.
 	 */
 	private String methodNotSupported;
+	
+	/**
+	 * Local address to listen on, null for all addresses.
+	 */
+	private InetAddress bindAddress;
 	
 	/**
 	 * Creates a new Webserver.
@@ -65,7 +71,22 @@
 	 * @param verbose Logging?
 	 */
 	public WebServer(int port, File webRoot, String indexFile, String fileNotFound, String methodNotSupported, boolean verbose) {
+		this(port, null, webRoot, indexFile, fileNotFound, methodNotSupported, verbose);
+	}
+	
+	/**
+	 * Creates a new Webserver that listens on a single local address.
+	 * @param port The port to listen to
+	 * @param bindAddress The local address to listen on, or null for all addresses
+	 * @param webRoot The subfolder with the webpages
+	 * @param indexFile The main index file
+	 * @param fileNotFound The file when someone visits an unavailable page
+	 * @param methodNotSupported The unsupported method file
+	 * @param verbose Logging?
+	 */
+	public WebServer(int port, InetAddress bindAddress, File webRoot, String indexFile, String fileNotFound, String methodNotSupported, boolean verbose) {
 		this.port = port;
+		this.bindAddress = bindAddress;
 		this.webRoot = webRoot;
 		this.indexFile = indexFile;
 		this.fileNotFound = fileNotFound;
@@ -81,7 +102,7 @@
 		try {
 			
 			//Creates the webserver
-	        serverConnect = new ServerSocket(port);
+	        serverConnect = new ServerSocket(port, 50, bindAddress);
 	        
 	        //Server
 	        onServerStart();
